The search box on the size screen only hands the typed text to the adapter's filter, so people cannot rely on finding a canvas by its size. "792 x 1008" cannot textually match the Poster preset, whose label uses "×". Search should accept a name, a width or height, a full size, a ratio or a shape such as "portrait", also combined. Any typed size or ratio should offer Custom too, and an empty result should show the no-data views. The host's add-item callback must respect the current search text. Presets must be ready from the start and never be duplicated when the view is created again.

The search on this screen is a pass-through today. getFilteredResult takes the typed text and calls adapter?.getFilter()?.filter(query), so the fragment has no say in what counts as a match. The adapter's filter probably compares names only, which still has to be checked, but one gap is already certain from the preset data in this fragment.

The dimension labels do not use one separator. Logo is labelled "500 x 500" with the letter x, while Poster is labelled "792 × 1008" with the multiplication sign. Someone who types "792 x 1008" on an ordinary keyboard produces text that does not occur in the Poster label, so even a filter that looked at labels as plain text would miss it. The ratio "11:14" and the numbers 792 and 1008 sit in the same row, yet nothing in the fragment uses them for searching.

The second problem is in addItem. It hides noDataFound and imageView9 and submits the whole `sizes` list, without looking at the search box. If text is already typed when the host calls it, the grid shows every preset while the box still says something narrower. I want the callback and the typing to go through the same path, so that they cannot disagree.

The third problem is how `sizes` is filled. The coroutine at the end of onViewCreated appends nine models on Dispatchers.IO every time the view is created. If the same fragment instance gets a second view, the list holds eighteen models, with each preset twice. The appends also happen off the main thread, on a list that the adapter already holds. A call to addItem that arrives early can therefore submit a list that is still incomplete. There is no I/O in that block, only constructor calls, so the dispatcher buys nothing.

I could keep the adapter's filter and rewrite the query before handing it over. That would help with "×", but it cannot express "9:16 or an equal ratio" or "taller than wide", because a filter on text only sees text. I could also put the matching into the adapter, but the knowledge it needs is the preset table, and that lives here. submitList is already the route by which addItem puts presets on screen, so submitting a matching subset through it reuses something the fragment depends on anyway.

For matching I need the width, the height, the ratio and the name of each preset. Instead of reading them back out of SizeModel, I keep them in a small private SizePreset that also builds its model. `presets` is a property of the fragment rather than of the companion, so each fragment still owns its own SizeModel objects as it does today. `sizes` keeps its name and its ArrayList type, and it is built from `presets` when the fragment is constructed. Repeated view creation has nothing left to append. The nine rows keep their order, ids, labels and icon paths.

SizeSearch first closes the gaps around a separator that follows a digit, then splits on whitespace. "1080 x 1920", "1080X1920" and "1080 × 1920" each become one term. A preset is accepted when every term describes it. A query that is part of a name keeps finding that name, because each of its words is contained in the title too. An empty query has no terms and accepts everything.

Because the search runs while someone is typing, exact comparison would make the grid flicker. On the way to "792 x 1008" the text passes through "792 x 1", and demanding an exact height would drop Poster until the last digit. So the width must be equal, but the height only has to start with what is typed so far. Ratios get the same prefix treatment on their label, plus a cross-multiplication check, so "22:28" finds Poster because 22 times 1008 and 28 times 792 are both 22176.

Custom needs its own rule. Its row carries 100 by 100 and "1:1", but those are only its starting numbers, so finding it under "100" or "square" would mislead. On the other hand, it is the tile for a size that no other preset covers. I therefore let it match its name and any typed size or ratio. "1200 x 630" fits no fixed preset, and the grid then shows Custom alone instead of the no-data views. When a fixed preset does fit, Custom still appears beside it, since "500 x 50" also prefixes Logo while the person may really want 50.

As a worked example, take "792 x 1008" typed after the presets are loaded. Under the present code the string goes unchanged into the adapter's filter, with a letter x that the Poster label does not have. With the new matching it becomes the term "792x1008", which splits into 792, x and 1008. Poster has width 792 and a height that starts with "1008", and Custom accepts any size, so the submitted list is Custom followed by Poster. For "portrait", the present code again passes plain text along. The new code accepts the two presets whose width is below their height, 1080 by 1920 and 792 by 1008.

Shape words can be typed partially as well, but only from three letters on. Without that minimum, a single "p" would bring in every portrait preset next to the names that contain a p, and short name searches would become noisy. The numeric patterns are also bounded. The first number cannot start with zero and each has at most five digits, so "0:0" does not match everything and the multiplications stay inside Int for this table.

The empty state moves into getFilteredResult, because that is where the result is known. With no match, noDataFound and imageView9 become visible; otherwise both are hidden, as addItem does now. SizeVisibilityLambda takes the fragment and was probably the way the adapter's own filter reported this. Since that filter is no longer invoked from here, the two should not compete, but this is worth confirming, as is whether a tap handles the submitted item rather than an index into `sizes`.

Some behaviour changes slightly. `sizes` is complete before the adapter is built, so an adapter that draws its constructor list straight away may show tiles earlier than now. addItem submits a fresh list instead of `sizes` itself. It also reaches the adapter through the safe call, so a missing adapter means that no tiles are submitted instead of a NullPointerException. The coroutine imports have no remaining use and go away.

A test should pin down the matching on the table itself: an empty query returns all nine in order, "792 x 1008" and "792×1008" both return Custom and Poster, "22:28" does the same, and "square" leaves Custom out. Combined terms deserve a case, such as "card 7:4", which returns only Business Card because Custom fails on the name. On the fragment side, creating the view twice must leave nine entries in `sizes`, and addItem with text in the box must submit the narrowed list.

@@ -2,10 +2,11 @@
  * Shows a searchable three-column grid of canvas size presets and opens a blank editor when a
  * subscribed user returns from an activity result. onCreateView looks up every required view and
  * builds the binding. onViewCreated then sizes the header, attaches the adapter over the shared
- * `sizes` list, routes typed text to the adapter's filter and fills `sizes` in a coroutine. The
- * host MainActivity's onAddItem callback calls addItem, which hides the empty-state views and
- * submits `sizes`. Because addItem reads `binding` and `adapter`, it relies on onCreateView and
- * onViewCreated having already run.
+ * `sizes` list and routes typed text to getFilteredResult. The nine presets live in `presets`,
+ * which fills `sizes` once per fragment and lets a search match a name, a side, a size, a ratio
+ * or a shape. The host MainActivity's onAddItem callback calls addItem, which shows the presets
+ * that fit the text in the search box. Because addItem reads `binding`, it relies on onCreateView
+ * having already run; before onViewCreated creates `adapter` it submits nothing.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
@@ -25,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -41,8 +41,6 @@
 import app.ui.helper.openActivity
 import app.ui.helper.setGone
 import app.ui.helper.setOnClickAction
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.callbacks4.SizeDialogLambda
 import app.callbacks4.SizeVisibilityLambda
 import app.graphics.model.SizeModel
@@ -55,19 +53,48 @@
     lateinit var binding: SizeFragmentBinding
 
     /**
-     * One list shared three ways: the adapter is built over it, the coroutine in onViewCreated
-     * appends presets to it, and addItem submits it.
-     */
-    val sizes = arrayListOf<SizeModel>()
-
-    /**
-     * Created in onViewCreated; addItem dereferences it with `!!`, while getFilteredResult uses a
-     * safe call, so filtering before creation does nothing.
+     * The preset table in display order. Custom and Insta Post share id 3. The dimension labels
+     * are shown as they stand, so the search compares the numbers and not these texts.
+     */
+    private val presets = listOf(
+        SizePreset(3, "Custom", "1:1", "Dimension", 100, 100, "ic_custom_dimensions.png", isCustom = true),
+        SizePreset(1, "Logo", "1:1", "500 x 500", 500, 500, "ic_logo.png"),
+        SizePreset(10, "Facebook Cover", "205:78", "2050 x 780", 2050, 780, "ic_facebook.png"),
+        SizePreset(3, "Insta Post", "1:1", "1080 x 1080", 1080, 1080, "ic_instapost.png"),
+        SizePreset(7, "Insta Story", "9:16", "1080 x 1920", 1080, 1920, "ic_insta_story.png"),
+        SizePreset(8, "Invitation Card", "1:1", "1080 x 1080", 1080, 1080, "ic_invitation_card.png"),
+        SizePreset(9, "Business Card", "7:4", "1050 x 600", 1050, 600, "ic_business_card.png"),
+        SizePreset(4, "Poster", "11:14", "792 × 1008", 792, 1008, "ic_poster.png"),
+        SizePreset(12, "Youtube Thumbnail", "16:9", "1280 × 720", 1280, 720, "ic_youtube_thumb.png")
+    )
+
+    /**
+     * Every preset model in display order, complete as soon as the fragment exists. The adapter
+     * is built over it; search results are submitted as separate lists, so it never shrinks.
+     */
+    val sizes = presets.mapTo(arrayListOf<SizeModel>()) { it.model }
+
+    /**
+     * Created in onViewCreated; getFilteredResult reaches it through a safe call, so no list is
+     * submitted before creation.
      */
     var adapter: SizeAdapter? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shape words count from this many letters on, so short name searches stay narrow
+        private const val MIN_SHAPE_LETTERS = 3
+
+        // The separator of a size or ratio with the spaces typed around it, as in "9 : 16"
+        private val SPACED_SEPARATOR =
+            Regex("(?<=\\d)\\s*([x×:])\\s*(?=\\d|$)", RegexOption.IGNORE_CASE)
+
+        // A size or ratio; the second number may still be missing while the user is typing
+        private val SIDES =
+            Regex("([1-9]\\d{0,4})([x×:])(\\d{0,5})", RegexOption.IGNORE_CASE)
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -120,13 +147,12 @@
     }
 
     /**
-     * Hides the no-data text and image, then hands the current `sizes` list to the adapter.
+     * Shows the presets that fit the text currently in the search box, which is all of them when
+     * the box is empty.
      */
     private fun addItem() {
         Log.d("TAGS", "addItem: ")
-        binding.noDataFound.setGone()
-        binding.imageView9.setGone()
-        adapter!!.submitList(sizes)
+        getFilteredResult(binding.textView19.text.toString())
     }
 
 
@@ -287,29 +313,26 @@
 
         }
 
-        // Appends nine presets on the IO dispatcher without submitting them; they appear once
-        // addItem submits `sizes`. Custom and Insta Post share id 3.
-        lifecycleScope.launch(Dispatchers.IO) {
-            sizes.add(SizeModel(3, "Custom", "1:1", "Dimension", 100, 100, "file:///android_asset/icons/ic_custom_dimensions.png"))
-            sizes.add(SizeModel(1, "Logo", "1:1", "500 x 500", 500, 500, "file:///android_asset/icons/ic_logo.png"))
-            sizes.add(SizeModel(10, "Facebook Cover", "205:78", "2050 x 780", 2050, 780, "file:///android_asset/icons/ic_facebook.png"))
-            sizes.add(SizeModel(3, "Insta Post", "1:1", "1080 x 1080", 1080, 1080, "file:///android_asset/icons/ic_instapost.png"))
-            sizes.add(SizeModel(7, "Insta Story", "9:16", "1080 x 1920", 1080, 1920, "file:///android_asset/icons/ic_insta_story.png"))
-            sizes.add(SizeModel(8, "Invitation Card", "1:1", "1080 x 1080", 1080, 1080, "file:///android_asset/icons/ic_invitation_card.png"))
-            sizes.add(SizeModel(9, "Business Card", "7:4", "1050 x 600", 1050, 600, "file:///android_asset/icons/ic_business_card.png"))
-            sizes.add(SizeModel(4, "Poster", "11:14", "792 × 1008", 792, 1008, "file:///android_asset/icons/ic_poster.png"))
-            sizes.add(SizeModel(12, "Youtube Thumbnail", "16:9", "1280 × 720", 1280, 720, "file:///android_asset/icons/ic_youtube_thumb.png"))
-
-
-        }
-
-    }
-
-    /**
-     * Null query text and a missing adapter are both passed through or skipped by the safe calls.
+    }
+
+    /**
+     * Submits the presets that fit the query, in table order, and shows the no-data text and
+     * image only when there are none. A null query counts as empty and finds every preset.
      */
     private fun getFilteredResult(query: String?) {
-        adapter?.getFilter()?.filter(query)
+        val search = SizeSearch(query.orEmpty())
+        val found = presets.filter { search.accepts(it) }
+            .mapTo(arrayListOf<SizeModel>()) { it.model }
+
+        if (found.isEmpty()) {
+            binding.noDataFound.visibility = View.VISIBLE
+            binding.imageView9.visibility = View.VISIBLE
+        } else {
+            binding.noDataFound.setGone()
+            binding.imageView9.setGone()
+        }
+
+        adapter?.submitList(found)
     }
 
 
@@ -325,5 +348,79 @@
 
     }
 
+    /**
+     * One row of the preset table: the model shown in the grid plus the values a search needs.
+     */
+    private class SizePreset(
+        catId: Int,
+        val title: String,
+        private val ratio: String,
+        label: String,
+        private val width: Int,
+        private val height: Int,
+        icon: String,
+        val isCustom: Boolean = false
+    ) {
+
+        val model: SizeModel =
+            SizeModel(catId, title, ratio, label, width, height, "file:///android_asset/icons/$icon")
+
+        private val shape = when {
+            width == height -> "square"
+            width < height -> "portrait"
+            else -> "landscape"
+        }
+
+        fun hasSide(term: String): Boolean =
+            width.toString().startsWith(term) || height.toString().startsWith(term)
+
+        fun hasShape(term: String): Boolean =
+            term.length >= MIN_SHAPE_LETTERS && shape.startsWith(term, ignoreCase = true)
+
+        // The height only has to start with the typed digits, so results stay while typing
+        fun hasSize(first: String, second: String): Boolean =
+            width.toString() == first && height.toString().startsWith(second)
+
+        // Accepts the start of the ratio label as well as an equal ratio such as 18:32 for 9:16
+        fun hasRatio(first: String, second: String): Boolean {
+            if (ratio.startsWith("$first:$second")) return true
+
+            return second.isNotEmpty() && first.toInt() * height == second.toInt() * width
+        }
+    }
+
+    /**
+     * The typed text split into terms; a preset is accepted when every term describes it. Without
+     * terms every preset is accepted.
+     */
+    private class SizeSearch(query: String) {
+
+        // "1080 x 1920" becomes the single term "1080x1920" before the text is split at spaces
+        private val terms = query.trim()
+            .replace(SPACED_SEPARATOR) { it.groupValues[1] }
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        fun accepts(preset: SizePreset): Boolean = terms.all { describes(it, preset) }
+
+        private fun describes(term: String, preset: SizePreset): Boolean {
+            if (preset.title.contains(term, ignoreCase = true)) return true
+
+            val sides = SIDES.matchEntire(term)
+
+            // Custom has no size of its own, so it fits every size or ratio that is typed.
+            if (preset.isCustom) return sides != null
+
+            if (sides == null) return preset.hasSide(term) || preset.hasShape(term)
+
+            val (first, separator, second) = sides.destructured
+            return if (separator == ":") {
+                preset.hasRatio(first, second)
+            } else {
+                preset.hasSize(first, second)
+            }
+        }
+    }
+
 
 }
